The energy dialog's entrance and exit feel random and leave loose ends. The four sliding parts are staggered in whatever order a hash map happens to give, so the background, title bar, buttons and cost label can arrive in a different order on every launch. On the way out they slide in that same order instead of reversing. They also stay visible after leaving. Worse, the close and gems buttons still take taps while the dialog slides away, so a late tap can send a restore request after the user has closed it.

Exits should mirror entrances and ignore taps.

Today the constructor records two spots for each of the four sliding parts: the background image, the title bar group, the content group holding both buttons, and the cost label. The shown spots go into mPositionShow and the hidden spots into mPositionHide. Both fields are plain HashMaps keyed by Actor. show() and hide() each walk their own map's entrySet and hand the n-th part a delay of 0.05 s times n, with a half-second exp5 moveTo. The comment in show() admits the catch: the stagger follows HashMap iteration order rather than insertion order.

Actor does not override hashCode, so the buckets come from identity hashes. The order of the 0.05, 0.10, 0.15 and 0.20 s delays is therefore arbitrary and can differ between runs. On one launch the cost label can be first to arrive, floating alone over nothing, before the gems button it is meant to sit on. On another, the title bar can drop in before the background. Nothing about the choreography is designed; it is whatever the hash map produces.

hide() has three further problems. It walks mPositionHide in the same arbitrary order, so the exit is not the mirror of the entrance. Every hide step begins with FunActions.show(), so a part whose delayed slide-in had not started yet (hide() called within the first 0.2 s of show()) is made visible just to be slid away. Nothing ever makes the parts invisible again; they stay visible and parked off screen. The dim, by contrast, fades out and then turns invisible.

The serious problem is input. Throughout the half-second-plus slide-out, the close button and the gems button are still live. A second tap on the gems button, made while the dialog is already leaving, runs the listener in full. That listener submits a RequestRestoreEnergy with the player's ID and shows LoadingLite on top of a dialog the user has just dismissed. The steal button likewise still calls back into the listener. A dialog that is closing should not act on taps.

The first fix is to make the maps ordered. Both are private, so switching them to LinkedHashMap changes no caller. The constructor already inserts in a sensible order: background, then title bar, then content, then cost label. With insertion order kept, show() can rely on it. hide() reads the same keys in reverse: cost label first, then content, title bar and background last. The parts peel away in the opposite order to the one they arrived in.

I considered other ways to get an order. One is a separate List of the actors alongside the maps. Another is sorting entries by something like z-index. The list would duplicate what the map already knows and could drift from it. Sorting needs a key that means nothing here. Insertion order is exactly the intended sequence and costs nothing more.

The two loops are copies of each other apart from the target map. I fold them into one private helper that receives a target map and whether the dialog is showing. The helper copies the entries into an ArrayList so it can index them forwards or backwards. It clears each part's actions, so a half-finished slide is replaced and the new slide starts from where the part stands, as today. It then schedules the part with a delay that grows by a new mStagger field of 0.05 s per step. Showing uses the same sequence as today: FunActions.show() then moveTo. Hiding uses moveTo then FunActions.hide(), with no show() in front. A part that is visible stays visible while it slides and vanishes on arrival. A part that was still invisible never appears at all. The constructor's park loop now also sets each part invisible, so a fresh dialog starts in the same state a hidden one ends in.

For input I disable touch on the whole group rather than on single buttons. hide() calls setTouchable(Touchable.disabled) before scheduling anything, so from that moment no tap reaches the title bar, the content or the dim. show() calls setTouchable(Touchable.enabled) as the entrance begins. Buttons become usable while they are still easing into place, which matches how the dialog behaves today once shown.

Group-level touchability does not override a child's own setting. So the cost label keeps its Touchable.disabled, and taps on it still fall through to the gems button once the group is enabled. The constructor also starts the group disabled, matching the parked, invisible parts. Since show() enables it, every normal path through show() behaves exactly as before. I chose not to fire a callback at the end of the entrance to enable touch. That would need an action the file does not use yet, and the immediate toggle already closes the real hole, which is the exit.

Take a call to show() on a freshly built dialog. Today the four parts get 0.05, 0.10, 0.15 and 0.20 s in hash order. Afterwards the background gets 0.05, the title bar 0.10, the content 0.15 and the cost label 0.20, every time. A following hide() now gives the cost label 0.05, the content 0.10, the title bar 0.15 and the background 0.20. The last part starts at 0.20 s and arrives at 0.70 s, the same total length as today. At that point all four parts are invisible and the group ignores taps. Before, the same hide() left all four visible off screen, with the buttons still tappable until they had slid out of reach.

Now take hide() called 0.12 s after show(). Background and title bar have started moving; content and cost label are still waiting, invisible. Today all four are forced visible and slid out. Afterwards the waiting two just move to their hidden spots unseen and stay invisible. The other two reverse from wherever they stand and vanish on arrival. Both screens call hide() on the dialog, probably early during setup while it is still parked. That call now slides invisible parts between identical spots and changes nothing the user can see.

I keep the lock on mPositionShow around both public methods and the park loop, and the helper runs inside it. The dim handling stays as it is, and so does super.show() and super.hide() at the end of each method. The file header, the field docs and the two loop comments describe hash-map order and always-visible parts, so I rewrite each to say what the code does now. The base Dialog's own show() and hide() probably do not touch the group's touchability, but that still has to be checked. If they did, the order of the calls would matter.

A test should check four things. It should build the dialog, call show(), and assert that the delays follow insertion order. It should call hide() and assert the reverse order, that every part is invisible once the actions finish, and that the group reports Touchable.disabled. It should assert that a hide() issued before the later parts begin leaves those parts invisible throughout. Finally, after show() again, the group should be enabled while the cost label stays disabled.

@@ -2,9 +2,11 @@
  * Shows a dialog offered when energy runs out. It has a dimming layer, a background, a title bar
  * with a close button, and two buttons. One button forwards to the Listener; the other submits a
  * restore-energy request and shows a loading overlay. The constructor records a shown and a hidden
- * spot for each sliding part in two maps and parks every part at its hidden spot. show() and
- * hide() then slide the parts along one map with staggered delays while the dim fades, under a
- * single lock on mPositionShow.
+ * spot for each sliding part in two ordered maps and parks every part, invisible, at its hidden
+ * spot. show() slides the parts in with staggered delays in the order they were recorded, and
+ * hide() slides them out in the reverse order, each part turning invisible once it arrives, while
+ * the dim fades. The dialog ignores taps from the moment hide() starts until show() is called
+ * again. Both run under a single lock on mPositionShow.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -27,7 +29,9 @@
 import fun.logic.game.bigtwo.asset.R;
 import fun.logic.game.bigtwo.logic.request.RequestRestoreEnergy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoEnergy extends Dialog {
@@ -38,17 +42,22 @@
 	 * Seconds for both the dim fade and each slide.
 	 */
 	private final float mAnimationSpeed = 0.5f;
-
-	/**
-	 * Holds the four sliding actors: background, title bar, content and cost label. The spots are
-	 * in this group's local coordinates, captured before the group itself is moved.
-	 */
-	private final HashMap<Actor, Vector2> mPositionShow = new HashMap<Actor, Vector2>();
-	/**
-	 * The title bar hides above the screen top. Every other part hides 800 scaled pixels plus the
-	 * background height below the group.
-	 */
-	private final HashMap<Actor, Vector2> mPositionHide = new HashMap<Actor, Vector2>();
+	/**
+	 * Seconds between one part starting to slide and the next.
+	 */
+	private final float mStagger = 0.05f;
+
+	/**
+	 * Holds the four sliding actors in the order they enter: background, title bar, content and
+	 * cost label. show() follows this order and hide() follows it backwards. The spots are in this
+	 * group's local coordinates, captured before the group itself is moved.
+	 */
+	private final LinkedHashMap<Actor, Vector2> mPositionShow = new LinkedHashMap<Actor, Vector2>();
+	/**
+	 * Same actors in the same order as mPositionShow. The title bar hides above the screen top.
+	 * Every other part hides 800 scaled pixels plus the background height below the group.
+	 */
+	private final LinkedHashMap<Actor, Vector2> mPositionHide = new LinkedHashMap<Actor, Vector2>();
 
 	private Image mDim = null;
 	private Listener mListener = null;
@@ -214,12 +223,15 @@
 		mDim.setPosition((Game.getWidth() - mDim.getWidth()) / 2 - getX(),
 				(Game.getHeight() - mDim.getHeight()) / 2 - getY());
 
-		// Hide by default
+		// Hide by default: every part parked at its hidden spot and invisible, like the dim, and
+		// the dialog ignores taps until show() is called.
 		synchronized (mPositionShow) {
 			for (Map.Entry<Actor, Vector2> entry : mPositionHide.entrySet()) {
 				entry.getKey().setPosition(entry.getValue().x,
 						entry.getValue().y);
+				entry.getKey().setVisible(false);
 			}
+			setTouchable(Touchable.disabled);
 		}
 	}
 
@@ -232,13 +244,52 @@
 			mDim.addAction(FunActions.sequence(FunActions.show(),
 					FunActions.fadeIn(mAnimationSpeed)));
 
-			float delay = 0.05f;
-			// clearActions stops a half-finished slide, so the new slide starts from where the
-			// part stands. The four parts wait 0.05, 0.10, 0.15 and 0.20 s, following HashMap
-			// iteration order rather than insertion order.
-			for (Map.Entry<Actor, Vector2> entry : mPositionShow.entrySet()) {
-				entry.getKey().clearActions();
-				entry.getKey().addAction(
+			// The four parts enter in insertion order: background at 0.05 s, title bar at 0.10,
+			// content at 0.15 and cost label at 0.20.
+			slide(mPositionShow, true);
+			// Taps are accepted again as soon as the dialog starts coming in.
+			setTouchable(Touchable.enabled);
+			super.show();
+		}
+	}
+
+	@Override
+	public void hide() {
+		synchronized (mPositionShow) {
+			mDim.clearActions();
+			mDim.addAction(FunActions.sequence(
+					FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
+
+			// Taps stop at once, so neither the close button nor the gems button can fire again
+			// while the parts are on their way out.
+			setTouchable(Touchable.disabled);
+			// The parts leave in the reverse of the order they came in: cost label at 0.05 s,
+			// content at 0.10, title bar at 0.15 and background at 0.20.
+			slide(mPositionHide, false);
+			super.hide();
+		}
+	}
+
+	/**
+	 * Slides every part to its spot in the given map with a growing delay of mStagger per part.
+	 * When showing, parts go in the map's order, each turning visible before it moves. When
+	 * hiding, parts go in the reverse order, each keeping its visibility while it moves and
+	 * turning invisible on arrival, so a part whose entrance had not started yet never appears.
+	 * clearActions stops a half-finished slide, so the new slide starts from where the part
+	 * stands. Called with the lock on mPositionShow held.
+	 */
+	private void slide(Map<Actor, Vector2> targets, boolean showing) {
+		final List<Map.Entry<Actor, Vector2>> steps = new ArrayList<Map.Entry<Actor, Vector2>>(
+				targets.entrySet());
+
+		float delay = mStagger;
+		for (int i = 0; i < steps.size(); i++) {
+			final Map.Entry<Actor, Vector2> entry = steps.get(showing ? i
+					: steps.size() - 1 - i);
+			final Actor part = entry.getKey();
+			part.clearActions();
+			if (showing) {
+				part.addAction(
 						FunActions.delay(
 								delay,
 								FunActions.sequence(
@@ -248,36 +299,19 @@
 												entry.getValue().y,
 												mAnimationSpeed,
 												Interpolation.exp5))));
-				delay += 0.05f;
-			}
-			super.show();
-		}
-	}
-
-	@Override
-	public void hide() {
-		synchronized (mPositionShow) {
-			mDim.clearActions();
-			mDim.addAction(FunActions.sequence(
-					FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
-
-			float delay = 0.05f;
-			// Uses the same stagger as show(). Each part stays visible while it slides off.
-			for (Map.Entry<Actor, Vector2> entry : mPositionHide.entrySet()) {
-				entry.getKey().clearActions();
-				entry.getKey().addAction(
+			} else {
+				part.addAction(
 						FunActions.delay(
 								delay,
 								FunActions.sequence(
-										FunActions.show(),
 										FunActions.moveTo(
 												entry.getValue().x,
 												entry.getValue().y,
 												mAnimationSpeed,
-												Interpolation.exp5))));
-				delay += 0.05f;
+												Interpolation.exp5),
+										FunActions.hide())));
 			}
-			super.hide();
+			delay += mStagger;
 		}
 	}
 }
